The date picker dialog always shows three wheels: year, month and day. Some screens only need a whole month, such as a month of records. Others only need a month and day within a known year. Today the only way to get those is to show all three wheels and ignore one, which is confusing.

Please let the picker be created with only year and month wheels, or only month and day wheels. It should still respect the configured range and real month lengths. "确定" should report just the parts that are shown. Existing screens that build the picker as today must keep their three wheels and their current callback.

The picker builds its dialog in show. It always creates three NumberPicker wheels through wheel(layout), fills the year wheel from start[0] to end[0], and lets updateMonthAndDay narrow the month and day wheels for the chosen year and month. The positive button calls the single OnYearMonthDayPickListener with all three strings. Nothing lets a caller drop a wheel. A screen that wants only a month has to show a day wheel whose value it then ignores, and the callback still hands it a day.

I want a mode fixed when the picker is made: YEAR_MONTH_DAY, which matches today's behaviour, YEAR_MONTH, and MONTH_DAY. It belongs in the constructor rather than in a setter. The wheel fields are rebuilt on every show, and a mode that changes between shows would leave the listener choice and the wheel set able to disagree. The existing one-argument constructor delegates with YEAR_MONTH_DAY. The activities that build the picker with new DatePicker(this) and a three-part listener therefore get exactly what they get now. An unknown mode number throws IllegalArgumentException at construction. That is far easier to trace than a half-built dialog. A getMode getter lets callers ask which mode they hold.

For the callback I considered overloading setOnDatePickListener for the new listener types. That would break a caller that passes null today, because a null argument would match several overloads and the call would be ambiguous. The two new two-argument interfaces would also be ambiguous for lambdas. So I give each mode its own listener interface and its own setter: OnYearMonthPickListener with setOnYearMonthPickListener, and OnMonthDayPickListener with setOnMonthDayPickListener. The existing setter and interface keep their names and meaning.

The positive button goes through a small private method, deliver. It calls only the listener that belongs to the picker's mode. A three-part listener set on a YEAR_MONTH picker is not called. I prefer that to firing several listeners, because a mode that hides the day should not announce a day the user never saw. I document this on each setter.

In show, the wheels for the mode are created and the missing one is set to null explicitly. The field cannot then keep a wheel from an earlier show. Only non-null wheels get a value-change listener, and only a present year wheel is filled. The month wheel exists in every mode, so it keeps its listener as is. Wrapping the year and day listeners in null checks re-indents those two anonymous classes. Their bodies stay the same.

updateMonthAndDay now fills the day wheel only when dayView is not null. It still computes dayMin and dayMax and clamps day in every mode. That keeps getSelectedDay meaningful after a YEAR_MONTH pick, for a caller that reads it, and costs nothing. The month wheel is always filled because every mode has one.

MONTH_DAY needs care because the year still matters without a wheel. show clamps year into start[0]..end[0] before filling any wheel, and that clamped year keeps deciding the month limits and February's length through getActualMaximum. The picker offers the months and days of one year: today's, or the one passed to setSelectedItem. I note this in the setSelectedItem comment so callers know the year they pass still counts.

Take the range 2016-08-29 to 2111-01-11 used in the app and a MONTH_DAY picker with setSelectedItem(2016, 5, 10). show keeps year at 2016 because it is inside the range. updateMonthAndDay sets monthMin to 8 since year equals start[0], and month is clamped from 5 up to 8. Because month also equals start[1], dayMin becomes 29, dayMax is August's 31, and day is clamped to 29. Two wheels appear, months 08 to 12 and days 29 to 31. "确定" then gives the month-day listener "08" and "29". With the present code the same values would appear, but a third wheel showing 2016 would sit beside them. The three-part listener would get "2016" as well.

Now a YEAR_MONTH picker with setSelectedItem(2111, 3, 20). The year is already at end[0], so monthMax is end[1], 1, and month becomes 1. Since the month now equals end[1], dayMax is end[2], 11, and day is clamped to 11 internally. No day wheel is filled. The year wheel runs 2016 to 2111 and the month wheel shows only 01. "确定" hands the year-month listener "2111" and "01".

Wheel events follow the wheels. In YEAR_MONTH mode onDayWheeled never fires, and in MONTH_DAY mode onYearWheeled never fires. The existing OnWheelListener still needs all three methods, so no interface change is required. Turning the month in YEAR_MONTH mode still calls updateMonthAndDay(false, resetWhileWheel). That re-clamps the hidden day and refills the month wheel. The year listener keeps rebuilding both smaller wheels through the same call, and the null check inside skips the day.

setUseWeight's comment says the three wheels share the width. With two wheels they share it in halves, since each wheel gets weight 1 in wheel(). I update that comment, the file header and the class comment, which describe three wheels and a single listener. The header's remark that setters after show apply on the next show stays true. The mode cannot change at all.

Other approaches were on hand. Hiding a wheel with setVisibility would keep the layout code unchanged. But the day or year wheel would still take listeners and be filled for nothing. The positive button would still need a per-mode dispatch, so hiding saves little and leaves dead views in the dialog. A boolean per wheel would allow a year-and-day picker, which makes no sense for a calendar, so three named modes fit better.

A test should pin the delegation: the one-argument constructor gives getMode() == YEAR_MONTH_DAY. It should check the two examples above, the MONTH_DAY start-of-range clamp to 08-29 and the YEAR_MONTH end-of-range clamp to 2111-01. It should check that only the mode's listener receives the pick. A leap year in MONTH_DAY mode, for example a selected 2020-02-29, should keep day 29 and offer February days up to 29. A mode value of 3 should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Each show builds a new dialog from plain fields set beforehand: the range, the selected date,
- * padding, weights and listeners. show clamps the year into the range and fills the year wheel.
- * updateMonthAndDay then narrows the month and day wheels to what the range and the calendar
- * allow. The wheel listeners turn a wheel index back into a value by adding that wheel's minimum,
- * then refill the smaller wheels. The positive button reads the current fields. Setters called
+ * Each show builds a new dialog from plain fields set beforehand: the mode, the range, the
+ * selected date, padding, weights and listeners. The mode, fixed by the constructor, decides which
+ * wheels exist: year, month and day; year and month; or month and day. show clamps the year into
+ * the range and fills the year wheel when there is one. updateMonthAndDay then narrows the month
+ * wheel, and the day wheel when there is one, to what the range and the calendar allow; without a
+ * year wheel the selected year still decides those limits. The wheel listeners turn a wheel index
+ * back into a value by adding that wheel's minimum, then refill the smaller wheels. The positive
+ * button reads the current fields and hands them to the listener of the mode. Setters called
  * after show take effect on the next show; only the title updates at once.
  */
 package com.quanevan.weaker.picker;
@@ -20,15 +23,37 @@
 import java.util.Locale;
 
 /**
- * A dialog with year, month and day wheels inside a date range. "确定" hands the chosen date to
- * the pick listener; the wheel listener hears every turn.
+ * A dialog with year, month and day wheels inside a date range; the mode can leave out the day or
+ * the year wheel. "确定" hands the chosen date to the pick listener of the mode; the wheel
+ * listener hears every turn of the wheels that are shown.
  */
 public class DatePicker {
 
+    /**
+     * Year, month and day wheels; the default.
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels, for picking a whole month.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels within the selected year.
+     */
+    public static final int MONTH_DAY = 2;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -38,6 +63,10 @@
     }
 
     private Activity activity;
+    /**
+     * YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY; set once by the constructor.
+     */
+    private final int mode;
     private boolean canceledOnTouchOutside;
     private boolean useWeight;
     private int topPadding;
@@ -65,10 +94,23 @@
     private NumberPicker monthView;
     private NumberPicker dayView;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * mode is YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY and stays for the life of the picker.
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0.
@@ -80,8 +122,12 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
-    /**
-     * true: the three wheels share the width equally.
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * true: the wheels of the mode, three or two, share the width equally.
      */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
@@ -100,7 +146,9 @@
     }
 
     /**
-     * Not checked against the range here; show and updateMonthAndDay clamp it.
+     * Not checked against the range here; show and updateMonthAndDay clamp it. In MONTH_DAY mode
+     * the year has no wheel but still decides which months and days are offered; in YEAR_MONTH
+     * mode the day has no wheel but is still kept within the range.
      */
     public void setSelectedItem(int year, int month, int day) {
         this.year = year;
@@ -115,8 +163,25 @@
         this.resetWhileWheel = resetWhileWheel;
     }
 
+    /**
+     * Called by "确定" in YEAR_MONTH_DAY mode only.
+     */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Called by "确定" in YEAR_MONTH mode only.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
+    /**
+     * Called by "确定" in MONTH_DAY mode only.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -168,6 +233,7 @@
 
     /**
      * Limits month and day to the range for the chosen year and month; reset picks the first value.
+     * The day is limited even when the mode has no day wheel, so getSelectedDay stays valid.
      */
     private void updateMonthAndDay(boolean resetMonth, boolean resetDay) {
         // With a range of 2020-03-15 to 2021-06-10, year 2020 gives months 3 to 12 and year 2021
@@ -185,7 +251,10 @@
         int dayMax = year == end[0] && month == end[1] ? end[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = resetDay ? dayMin : Math.max(dayMin, Math.min(day, dayMax));
         fill(monthView, monthMin, monthMax, month, true);
-        fill(dayView, dayMin, dayMax, day, true);
+        // YEAR_MONTH mode has no day wheel; the day clamped above is still kept.
+        if (dayView != null) {
+            fill(dayView, dayMin, dayMax, day, true);
+        }
     }
 
     private NumberPicker wheel(LinearLayout parent) {
@@ -204,27 +273,34 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(0, topPadding, 0, 0);
-        yearView = wheel(layout);
+        // Each mode builds only its own wheels; a missing wheel is set to null so that no wheel of
+        // an earlier show lingers, and it is skipped below.
+        yearView = mode == MONTH_DAY ? null : wheel(layout);
         monthView = wheel(layout);
-        dayView = wheel(layout);
+        dayView = mode == YEAR_MONTH ? null : wheel(layout);
         // A year chosen outside the range is pulled to its nearest end before the wheel is filled.
+        // Without a year wheel this clamped year still decides the month and day limits.
         year = Math.max(start[0], Math.min(year, end[0]));
-        fill(yearView, start[0], end[0], year, false);
+        if (yearView != null) {
+            fill(yearView, start[0], end[0], year, false);
+        }
         updateMonthAndDay(false, false);
-        yearView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The year wheel starts at start[0], so index 5 is start[0] + 5.
-                year = start[0] + newVal;
-                // A new year can change both the month and day limits, so both wheels are rebuilt.
-                // Without reset, the old values are clamped: 31 March moved to February of a leap
-                // year becomes 29 February.
-                updateMonthAndDay(resetWhileWheel, resetWhileWheel);
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(newVal, getSelectedYear());
+        if (yearView != null) {
+            yearView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The year wheel starts at start[0], so index 5 is start[0] + 5.
+                    year = start[0] + newVal;
+                    // A new year can change both the month and day limits, so both wheels are
+                    // rebuilt. Without reset, the old values are clamped: 31 March moved to
+                    // February of a leap year becomes 29 February.
+                    updateMonthAndDay(resetWhileWheel, resetWhileWheel);
+                    if (onWheelListener != null) {
+                        onWheelListener.onYearWheeled(newVal, getSelectedYear());
+                    }
                 }
-            }
-        });
+            });
+        }
         monthView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -236,16 +312,18 @@
                 }
             }
         });
-        dayView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Nothing depends on the day, so no wheel is refilled.
-                day = dayMin + newVal;
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(newVal, getSelectedDay());
+        if (dayView != null) {
+            dayView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Nothing depends on the day, so no wheel is refilled.
+                    day = dayMin + newVal;
+                    if (onWheelListener != null) {
+                        onWheelListener.onDayWheeled(newVal, getSelectedDay());
+                    }
                 }
-            }
-        });
+            });
+        }
         // Kept in a field so setTitleText can change the title while the dialog is showing.
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
@@ -258,15 +336,29 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onDatePickListener != null) {
-                            // Reads the fields as the wheels last left them, with month and day as
-                            // two digits.
-                            onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
-                        }
+                        deliver();
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
+
+    /**
+     * Reads the fields as the wheels last left them, with month and day as two digits, and hands
+     * the parts of the mode to the listener of that mode only.
+     */
+    private void deliver() {
+        if (mode == YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+            }
+        } else if (mode == MONTH_DAY) {
+            if (onMonthDayPickListener != null) {
+                onMonthDayPickListener.onDatePicked(getSelectedMonth(), getSelectedDay());
+            }
+        } else if (onDatePickListener != null) {
+            onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
 }
